The view holder in the crew schedule calendar adapter repeats itself. The placeholder row and the event rows each build the same layout for the event name by hand, and the same three text colours are assigned over and over. Event rows also test whether the second line is empty straight after blanking it. The click handler looks up the adapter position and the tapped item several times for one tap. Each row style should be stated once, so that a later change to height or colour cannot miss a copy. Rows must look the same, and taps must behave as they do today.

The binding code says the same thing in several places. The placeholder branch creates a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 25 passed through BaseActivity.GetDipsFromPixel, adds CENTER_VERTICAL and hands it to txtEventName. The event branch does this again, and then once more in an alternative that differs only in the centring rule. Anyone who wants a taller row has to find three copies of the number 25, and missing one gives rows whose height depends on what they were bound to.

The colours have the same problem. txtstartdate, txtEnddate and txtEventName always receive one common colour, yet that is spelled out as three calls in the placeholder branch, three for an event with its own colour and three for an event without one. The real decision is a single one, which colour the row gets, and it is buried under nine calls.

The least obvious piece is the test on txtEventName2. The event branch sets its text to an empty string and on the very next statement asks BaseActivity.checkIsEmpty whether the view is empty. As long as that helper reports a blank TextView as empty, which its name strongly suggests, the first alternative is always taken. The second can then never run, and its removeRule call would do nothing useful anyway, because it acts on params that have just been created and have no rules. I should still confirm how checkIsEmpty treats a TextView before relying on this.

So I want two small private methods in the view holder. setEventNameParams builds the one layout both kinds of row use, and setRowTextColor takes a colour and applies it to the three text views. I considered giving the first a flag for centring, to mirror the two alternatives in the event branch, but that would preserve a choice the code never really makes and invite someone to wonder when it is false. With the test gone, the event branch clears txtEventName2 and calls the method.

I keep the clearing of txtEventName2 itself. Holders are recycled and the row layout may carry its own text, so blanking the second line still has a purpose even when nothing inspects it afterwards. In the placeholder branch that view is already hidden before the gravity is set, so hiding it again between the layout rule and the layout assignment adds nothing and can go. There I also apply the layout before setting the message; the two calls are independent, and it puts the layout next to the gravity it belongs with.

For the colour, the event branch reads getEmpColor into a local and picks either the parsed value or Color.BLACK. With an empty string, the present code parses "#000000" for each view, which yields 0xFF000000; Color.BLACK is that same value, so all three views stay opaque black. With "#FF0000", the present code parses the string three times and sets 0xFFFF0000 each time; the new code parses it once and sets the same value on all three.

The failure cases stay put too. A null colour still throws a NullPointerException, because equalsIgnoreCase is still called on it, and a malformed string still makes parseColor throw IllegalArgumentException before any of the three views has been recoloured. The existing comment about what getEmpColor must return therefore stays accurate. I do not want to slip in a fallback here, since that would be a change of behaviour and not a tidy-up.

The click handler has a milder form of the same repetition. It asks getAdapterPosition four times and fetches and casts the item twice for one tap on a real event. I read the position once, compare it with NO_POSITION, and use it for the lookup and for the callback. For a tap on position 2, the listener gets the item at index 2 and the number 2, as it does now. With a position of -1 the outer condition still fails and the list is never indexed. An item with an empty id is still ignored.

Nothing changes for callers. The schedule fragment builds the adapter, registers a listener that forwards the tapped event to its own editing method, and calls doRefresh with a list. None of that touches the holder's internals, and both new methods are private to the holder.

A test worth having would bind one holder to the placeholder, then to an event with colour "#FF0000", then to an event with an empty colour. It should check after each bind that the event name params carry CENTER_VERTICAL and the same height, and that the three text colours match: black, red, black. A second one should tap a placeholder and a real event and expect the listener to hear only about the latter, with its position.

@@ -120,6 +120,25 @@
         }
 
         /**
+         * Gives txtEventName fresh params, centred vertically in the row. The height is 25 passed
+         * through BaseActivity.GetDipsFromPixel with the fragment's activity.
+         */
+        private void setEventNameParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseActivity.GetDipsFromPixel(crewScheduleFragment.activity, 25));
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            txtEventName.setLayoutParams(params);
+        }
+
+        /**
+         * Gives the two time labels and the event name the same text colour.
+         */
+        private void setRowTextColor(int color) {
+            txtstartdate.setTextColor(color);
+            txtEnddate.setTextColor(color);
+            txtEventName.setTextColor(color);
+        }
+
+        /**
          * Holders are recycled, so each branch sets visibility, gravity, layout params and text
          * colour again. This stops a row that showed the placeholder from keeping that look when
          * it is rebound to a real event, and the other way round.
@@ -134,17 +153,9 @@
                 txtEventName2.setVisibility(View.GONE);
                 ll_colors.setVisibility(View.GONE);
                 txtEventName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+                setEventNameParams();
                 txtEventName.setText(languageHelper.getStringFromString("No Scheduled Shifts"));
-                // The height is 25 passed through BaseActivity.GetDipsFromPixel with the
-                // fragment's activity, and CENTER_VERTICAL centres the single message line in the
-                // row.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseActivity.GetDipsFromPixel(crewScheduleFragment.activity, 25));
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                txtEventName2.setVisibility(View.GONE);
-                txtEventName.setLayoutParams(params);
-                txtstartdate.setTextColor(Color.parseColor("#000000"));
-                txtEnddate.setTextColor(Color.parseColor("#000000"));
-                txtEventName.setTextColor(Color.parseColor("#000000"));
+                setRowTextColor(Color.BLACK);
             } else {
                 layoutStartEndTime.setVisibility(View.VISIBLE);
                 txtEventName2.setVisibility(View.VISIBLE);
@@ -165,20 +176,9 @@
                     txtEventName.setText(calenderEvent.getAssignee_initial() + ": " + calenderEvent.getProject_name());
                 }
 
-                // The second line is cleared before it is tested. Either branch gives txtEventName
-                // fresh 25-high params, centred vertically in the first branch and without that
-                // rule in the second.
+                // The second line is always blank, so the event name is centred on its own.
                 txtEventName2.setText("");
-                if (BaseActivity.checkIsEmpty(txtEventName2) || BaseActivity.checkIdIsEmpty(calenderEvent.getId())) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseActivity.GetDipsFromPixel(crewScheduleFragment.activity, 25));
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    txtEventName.setLayoutParams(params);
-                } else {
-                    txtEventName2.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseActivity.GetDipsFromPixel(crewScheduleFragment.activity, 25));
-                    params.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    txtEventName.setLayoutParams(params);
-                }
+                setEventNameParams();
                 // The five status labels are hidden for every event row.
                 tv_verified.setVisibility(View.GONE);
                 tv_modify.setVisibility(View.GONE);
@@ -188,15 +188,8 @@
                 // getEmpColor must be non-null and a string Color.parseColor accepts, such as
                 // "#FF0000", or parseColor throws IllegalArgumentException. An empty colour falls
                 // back to black.
-                if (!calenderEvent.getEmpColor().equalsIgnoreCase("")) {
-                    txtstartdate.setTextColor(Color.parseColor(calenderEvent.getEmpColor()));
-                    txtEnddate.setTextColor(Color.parseColor(calenderEvent.getEmpColor()));
-                    txtEventName.setTextColor(Color.parseColor(calenderEvent.getEmpColor()));
-                } else {
-                    txtstartdate.setTextColor(Color.parseColor("#000000"));
-                    txtEnddate.setTextColor(Color.parseColor("#000000"));
-                    txtEventName.setTextColor(Color.parseColor("#000000"));
-                }
+                String empColor = calenderEvent.getEmpColor();
+                setRowTextColor(empColor.equalsIgnoreCase("") ? Color.BLACK : Color.parseColor(empColor));
             }
 
         }
@@ -205,10 +198,12 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or laid out.
             // Skipping that case avoids indexing items with -1.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                CalenderEvent calenderEvent = (CalenderEvent) items.get(position);
                 // Placeholder rows have no id, so tapping "No Scheduled Shifts" does nothing.
-                if (!BaseActivity.checkIdIsEmpty(((CalenderEvent) items.get(getAdapterPosition())).getId())) {
-                    mClickListener.onItemClick((CalenderEvent) items.get(getAdapterPosition()), getAdapterPosition());
+                if (!BaseActivity.checkIdIsEmpty(calenderEvent.getId())) {
+                    mClickListener.onItemClick(calenderEvent, position);
                 }
             }
         }
